The shelf's write methods give the caller no way to tell whether anything happened. Inserting, updating, deleting and clearing all return nothing. A database that cannot be opened, a rolled-back transaction, an insert the database refuses, and an update that matches no row all look the same as success. Code that adds a book, renames a local file's entry or imports a server shelf cannot react when the shelf was not changed. Every write should report its outcome. That means a success flag, and for the batch insert the number of rows stored. Existing calls must keep compiling and behaving as they do now.

Every write in this class follows the same shape. It asks DBUtil for a writable database and returns if that throws. It returns again if checkOpenDatabaseforWrite rejects the handle. It then begins a transaction, runs one statement or a loop of inserts, marks the transaction successful and ends it in a finally block. Each of these methods is declared void. The class comment says it plainly: failures are swallowed and a write can silently do nothing. Reads at least have null, an empty list or 0 to signal trouble. Writes have no signal at all.

The silent cases are more varied than "the database was unavailable". SQLiteDatabase.insert does not throw when a row is refused; it returns -1. The comment on insertShelfBooks already notes that such a row is skipped without a rollback. insertBook(ShelfBook) and insertBook(LocalBook) also ignore the row id. execUpdateBookShelf and updateBook(LocalBook) ignore the count that db.update returns, so an update whose where clause matches nothing is indistinguishable from one that rewrote the row. The comment on execUpdateBookShelf says "nothing is inserted" when no row matches. A caller that updates a local book by a path that was never added loses the change with no hint.

I want every write to return its outcome, keeping each method's name and parameters. For single-row inserts the result is true only when insert gave a row id other than -1 and the transaction was marked successful. For updates it is true only when db.update changed at least one row and the transaction was marked successful. Deletes and clears use execSQL, which reports no count. For them, true means the delete ran and committed, whether or not any row matched. A delete is idempotent, so a caller mainly needs to know it did not fail. insertShelfBooks returns an int holding the number of rows that went in, because a batch can partly succeed through -1 results.

I considered switching the deletes from execSQL to db.delete so they could also report counts. That would drop the sql strings that the LogUtil lines print today, and it would change those log texts. It would also bring in the whereClause quirk of db.delete, where a null clause does not return a count. A plain committed flag avoids both and is enough for the intent. Counts for deletes can come later if a caller needs them.

The flag is set inside the try, right after setTransactionSuccessful, and returned after the finally. That ordering matters. If execSQL, insert or update throws, the flag is never set, the catch swallows the exception as it does now, endTransaction rolls back and the method returns false. If endTransaction itself throws while committing, that exception propagates exactly as it does today, so the return line is never reached and no false "true" escapes. The early returns after getWritableDatabase and checkOpenDatabaseforWrite become return false, or return 0 in the batch insert.

One caveat is nested transactions. If a caller already holds a transaction on the same connection, the inner endTransaction does not commit yet, and true would only mean "marked successful". Probably no caller wraps these methods in its own transaction, since each one manages its own. I keep "committed" as the wording but keep this case in mind.

insertShelfBooks needs a little more care. I count rows inside the loop whenever insert returns something other than -1. I copy that count into the returned value only after setTransactionSuccessful. If an exception interrupts the loop, the whole batch rolls back, as the comment already says, and the method returns 0 rather than the partial count of rows that no longer exist. A null list throws inside the try, is caught, and gives 0, the same silent path as before. An empty list commits nothing and gives 0.

clearBooks is the one write whose endTransaction sits after the try and its catches instead of in a finally. Exceptions are caught, so the transaction still ends in normal flows. An Error, however, would leave it open. Since I am reworking the method to return a flag computed around that block, I move endTransaction into a finally like its siblings. The flag then follows the same rule everywhere.

Two catch blocks swallow without printing: the SQLException branch in clear17KShelfBooks and the generic Exception branch in insertBook(ShelfBook). I leave them silent. The return value now carries the failure, and changing what goes to the log is not part of this work.

updateBook(ShelfBook) is a one-line delegate to the private execUpdateBookShelf. Both become boolean, and the public method returns what the private one computes. updateBook(LocalBook) keeps its odd indentation and its bookpath-only where clause. Only the update count is captured and turned into the result. clearTempShelfBooks and delBookByBookPath get the committed flag like the other deletes.

Compatibility is straightforward. Java lets a caller discard a return value, so any statement that calls these methods today still compiles and runs the same SQL in the same transaction. The construction of the delegate inside DBUtils is untouched. Nothing about the table, the stored values or the SQL text changes. The doc comments that describe the outcome change with the code. That covers the class header, which currently promises only silent failure for writes, the insertShelfBooks note, and the execUpdateBookShelf note about unmatched rows.

Two examples. First, a LocalBook whose path is "/books/a.txt" has never been added, and updateBook is called for it. Today db.update matches no row, the transaction commits nothing, and the void method returns. Afterwards the same call still writes nothing, but db.update returns 0 and the method returns false, so the caller can fall back to insertBook. Second, insertShelfBooks is given three books, and the database refuses the second insert with -1. Today two rows commit and the caller learns nothing. Afterwards two rows commit and the method returns 2. If the third insert had thrown instead, everything would roll back and the result would be 0.

A test should pin down these outcomes against a real or in-memory database. insertBook returns true for a fresh book and the row is then readable through getBook or getLocalBookByPath. updateBook returns false for an id or path that is absent and true for one that exists. delBookById and delBookByBookPath return true even when nothing matched. insertShelfBooks returns the list size for a clean batch and 0 for an empty one. It is also worth checking that a DBUtils whose writable database cannot be opened makes every write return false or 0 rather than throwing.

@@ -4,8 +4,11 @@
  * with booktype '1' are built from and read back into LocalBook, and a local file is identified by
  * its path. Every write gets a writable database from DBUtil, checks it, and runs inside a
  * transaction, while reads map cursor rows through getBookValues or getLocalBookValues. Failures
- * are swallowed, so callers get null, an empty list, 0 or false, or a write that silently did
- * nothing.
+ * are swallowed, so readers get null, an empty list, 0 or false. Writes report their outcome
+ * instead of failing silently: a write returns true, or for the batch insert a positive count,
+ * only when its transaction was marked successful and committed. Inserts and updates also require
+ * that a row was actually written, while deletes return true even when no row matched. A write
+ * that could not open the database or was rolled back returns false or 0.
  */
 package com.ixneren.readerapi.db;
 
@@ -38,33 +41,37 @@
 
 	
 	/**
-	 * Removes every booktype '0' row and leaves local rows in place. It returns silently if no
-	 * writable database can be obtained.
-	 */
-	public void clear17KShelfBooks(){
+	 * Removes every booktype '0' row and leaves local rows in place. It returns false if no
+	 * writable database can be obtained or the delete is rolled back, and true once the delete
+	 * has committed, even when there were no online rows to remove.
+	 */
+	public boolean clear17KShelfBooks(){
 		String sql = "delete from bookshelf where booktype='0'";
 		LogUtil.d(this, "delBookById sql = "+sql);
 		SQLiteDatabase db = null;
+		boolean committed = false;
 		try {
 			db = DBUtil.getWritableDatabase();
 		} catch (Exception e) {
-			return;
+			return false;
 		}
 		if (!DBUtil.checkOpenDatabaseforWrite(db)) {
-			return;
+			return false;
 		}
 		// setTransactionSuccessful is reached only when execSQL does not throw, so endTransaction
-		// either commits the delete or rolls it back.
+		// either commits the delete or rolls it back, and committed is set only on the first path.
 		db.beginTransaction();
 		try {
 			db.execSQL(sql);
 			db.setTransactionSuccessful();
+			committed = true;
 		} catch (SQLException sqle) {
 		} catch (Exception e){
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
 		}
+		return committed;
 	}
 
 	
@@ -132,57 +139,70 @@
 	}
 	
 	/**
-	 * Removes both online and local rows.
-	 */
-	public void clearBooks() {
+	 * Removes both online and local rows. Returns true once the delete has committed, and false
+	 * when no writable database can be obtained or the delete is rolled back.
+	 */
+	public boolean clearBooks() {
 		String sql = "delete from bookshelf";
 		LogUtil.d(this, "delBookById sql = "+sql);
 		SQLiteDatabase db = null;
+		boolean committed = false;
 		try {
 			db = DBUtil.getWritableDatabase();
 		} catch (Exception e) {
-			return;
+			return false;
 		}
 		if (!DBUtil.checkOpenDatabaseforWrite(db)) {
-			return;
+			return false;
 		}
 		db.beginTransaction();
 		try {
 			db.execSQL(sql);
 			db.setTransactionSuccessful();
+			committed = true;
 		} catch (SQLException sqle) {
 			sqle.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		db.endTransaction();
+		} finally {
+			db.endTransaction();
+		}
+		return committed;
 	}
 	
 	/**
 	 * All the inserts share one transaction, so an exception thrown part way rolls back the whole
-	 * batch. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, so
-	 * such a row is skipped without a rollback. An empty list commits nothing.
-	 */
-	public void insertShelfBooks(List<ShelfBook> shelfBooks){
+	 * batch and 0 is returned. SQLiteDatabase.insert reports a failed row by returning -1 rather
+	 * than throwing, so such a row is skipped without a rollback and is left out of the count. The
+	 * result is the number of rows the committed batch holds, so an empty list, a database that
+	 * cannot be opened and a rolled back batch all give 0.
+	 */
+	public int insertShelfBooks(List<ShelfBook> shelfBooks){
 		
 		SQLiteDatabase db = null;
+		int committedCount = 0;
 		try {
 			db = DBUtil.getWritableDatabase();
 		} catch (Exception e) {
-			return;
+			return 0;
 		}
 		if (!DBUtil.checkOpenDatabaseforWrite(db)) {
-			return;
+			return 0;
 		}
 		db.beginTransaction();
 		try {
-			
+			int inserted = 0;
 			for(ShelfBook shelfBook:shelfBooks){
 				
 				 ContentValues cv = constructContentValues(shelfBook);
-				 db.insert("bookshelf", null, cv);
+				 if (db.insert("bookshelf", null, cv) != -1) {
+					 inserted++;
+				 }
 			}
 			db.setTransactionSuccessful();
+			// Only a batch that reaches this point is committed, so the partial count of a batch
+			// that throws is never reported.
+			committedCount = inserted;
 		} catch (SQLException sqle) {
 			sqle.printStackTrace();
 		} catch (Exception e) {
@@ -190,6 +210,7 @@
 		} finally {
 			db.endTransaction();
 		}
+		return committedCount;
 	}
 	
 	/**
@@ -231,23 +252,27 @@
 	/**
 	 * Overwrites every column of the booktype '0' row with this bookid with the values from
 	 * constructContentValues, so a getter that returns null writes NULL into its column. If no row
-	 * matches, nothing is inserted.
-	 */
-	private void execUpdateBookShelf(ShelfBook shelfBook) {
+	 * matches, nothing is inserted and false is returned. True means the update committed and
+	 * changed at least one row. False is also returned when the database cannot be opened or the
+	 * update is rolled back.
+	 */
+	private boolean execUpdateBookShelf(ShelfBook shelfBook) {
 		SQLiteDatabase db = null;
+		boolean updated = false;
 		try {
 			db = DBUtil.getWritableDatabase();
 		} catch (Exception e) {
-			return;
+			return false;
 		}
 		if (!DBUtil.checkOpenDatabaseforWrite(db)) {
-			return;
+			return false;
 		}
 		db.beginTransaction();
 		try {
 			ContentValues cv = constructContentValues(shelfBook);
-			db.update("bookshelf", cv, "bookid=? and booktype='0'", new String[]{String.valueOf(shelfBook.getBookId())});
+			int rows = db.update("bookshelf", cv, "bookid=? and booktype='0'", new String[]{String.valueOf(shelfBook.getBookId())});
 			db.setTransactionSuccessful();
+			updated = rows > 0;
 
 			LogUtil.d(this, "updateBookShelf successfully");
 		} catch (SQLException sqle) {
@@ -257,29 +282,32 @@
 		} finally {
 			db.endTransaction();
 		}
-		return;
+		return updated;
 	}
 	
 	/**
 	 * There is no booktype filter, so a local row whose bookid, which is its path, equals book_id
-	 * is deleted too.
-	 */
-	public void delBookById(String book_id) {
+	 * is deleted too. Returns true once the delete has committed, whether or not a row matched,
+	 * and false when the database cannot be opened or the delete is rolled back.
+	 */
+	public boolean delBookById(String book_id) {
 		String sql = "delete from bookshelf where bookid = ?";
 		LogUtil.d(this, "delBookById sql = "+sql);
 		SQLiteDatabase db = null;
+		boolean committed = false;
 		try {
 			db = DBUtil.getWritableDatabase();
 		} catch (Exception e) {
-			return;
+			return false;
 		}
 		if (!DBUtil.checkOpenDatabaseforWrite(db)) {
-			return;
+			return false;
 		}
 		db.beginTransaction();
 		try {
 			db.execSQL(sql, new Object[]{String.valueOf(book_id)});
 			db.setTransactionSuccessful();
+			committed = true;
 		} catch (SQLException sqle) {
 			sqle.printStackTrace();
 		} catch (Exception e) {
@@ -287,54 +315,63 @@
 		} finally {
 			db.endTransaction();
 		}
+		return committed;
 	}
 	
 	/**
 	 * Inserts without calling isExistShelfBook first. To change an existing row, callers use
-	 * updateBook instead.
-	 */
-	public void insertBook(ShelfBook shelfBook) {
+	 * updateBook instead. Returns true only when the insert produced a row and the transaction
+	 * committed. False means no row was written, because the database could not be opened, the
+	 * insert returned -1, or an exception rolled it back.
+	 */
+	public boolean insertBook(ShelfBook shelfBook) {
 		SQLiteDatabase db = null;
+		boolean inserted = false;
 		try {
 			db = DBUtil.getWritableDatabase();
 		} catch (Exception e) {
-			return;
+			return false;
 		}
 		if (!DBUtil.checkOpenDatabaseforWrite(db)) {
-			return;
+			return false;
 		}
 		db.beginTransaction();
 		try {
 			ContentValues cv = constructContentValues(shelfBook);
-			db.insert("bookshelf", null, cv);
+			long rowId = db.insert("bookshelf", null, cv);
 			db.setTransactionSuccessful();
+			inserted = rowId != -1;
 		} catch (SQLException sqle) {
 			sqle.printStackTrace();
 		} catch (Exception e) {
 		} finally {
 			db.endTransaction();
 		}
-		return;
-	}
-	
-	/**
-	 * Inserts a booktype '1' row from the local book's fields, in its own transaction.
-	 */
-	public void insertBook(LocalBook shelfBook) {
+		return inserted;
+	}
+	
+	/**
+	 * Inserts a booktype '1' row from the local book's fields, in its own transaction. Returns
+	 * true only when the insert produced a row and the transaction committed, and false when the
+	 * database could not be opened, the insert returned -1, or an exception rolled it back.
+	 */
+	public boolean insertBook(LocalBook shelfBook) {
 		SQLiteDatabase db = null;
+		boolean inserted = false;
 		try {
 			db = DBUtil.getWritableDatabase();
 		} catch (Exception e) {
-			return;
+			return false;
 		}
 		if (!DBUtil.checkOpenDatabaseforWrite(db)) {
-			return;
+			return false;
 		}
 		db.beginTransaction();
 		try {
 			ContentValues cv = constructContentValues(shelfBook);
-			db.insert("bookshelf", null, cv);
+			long rowId = db.insert("bookshelf", null, cv);
 			db.setTransactionSuccessful();
+			inserted = rowId != -1;
 		} catch (SQLException sqle) {
 			sqle.printStackTrace();
 		} catch (Exception e) {
@@ -342,7 +379,7 @@
 		} finally {
 			db.endTransaction();
 		}
-		return;
+		return inserted;
 	}
 	
 	/**
@@ -591,31 +628,35 @@
 	
 	/**
 	 * Matches on bookid with booktype '0'. All columns are rewritten, as described for
-	 * execUpdateBookShelf.
-	 */
-	public void updateBook(ShelfBook book) {
-		execUpdateBookShelf(book);
+	 * execUpdateBookShelf, and the result is false when no online row with this id was changed.
+	 */
+	public boolean updateBook(ShelfBook book) {
+		return execUpdateBookShelf(book);
 	}
 	
 	/**
 	 * Matches on bookpath with no booktype filter, and the values set booktype '1' and bookid to
-	 * the path. Any row with this path therefore becomes a local row.
-	 */
-	public void updateBook(LocalBook book) {
+	 * the path. Any row with this path therefore becomes a local row. Returns true only when the
+	 * update committed and changed at least one row, so a path that is not on the shelf gives
+	 * false and is not inserted.
+	 */
+	public boolean updateBook(LocalBook book) {
 		 SQLiteDatabase db = null;
+		 boolean updated = false;
 			try {
 				db = DBUtil.getWritableDatabase();
 			} catch (Exception e) {
-				return;
+				return false;
 			}
 		 if (!DBUtil.checkOpenDatabaseforWrite(db)) {
-				return;
+				return false;
 			}
 			db.beginTransaction();
 			try {
 				ContentValues cv = constructContentValues(book);
-				db.update("bookshelf", cv, "bookpath=?", new String[]{String.valueOf(book.getBookpath())});
+				int rows = db.update("bookshelf", cv, "bookpath=?", new String[]{String.valueOf(book.getBookpath())});
 				db.setTransactionSuccessful();
+				updated = rows > 0;
 
 				LogUtil.d(this, "updat Local successfully");
 			} catch (Exception e) {
@@ -623,6 +664,7 @@
 			} finally {
 				db.endTransaction();
 			}
+			return updated;
 		 
 	}
 	
@@ -692,60 +734,68 @@
 	
 	/**
 	 * Deletes only local rows with this path. Online rows are untouched even if their bookid
-	 * equals the path.
-	 */
-	public void delBookByBookPath(String bookPath) {
+	 * equals the path. Returns true once the delete has committed, whether or not a local row
+	 * matched, and false when the database cannot be opened or the delete is rolled back.
+	 */
+	public boolean delBookByBookPath(String bookPath) {
 		String sql = "delete from bookshelf where bookpath = ? and booktype='1'";
 		 SQLiteDatabase db = null;
+		 boolean committed = false;
 			try {
 				db = DBUtil.getWritableDatabase();
 			} catch (Exception e) {
-				return;
+				return false;
 			}
 			if (!DBUtil.checkOpenDatabaseforWrite(db)) {
-				return;
+				return false;
 			}
 			db.beginTransaction();
 			try {
 				db.execSQL(sql, new Object[]{String.valueOf(bookPath)});
 				db.setTransactionSuccessful();
+				committed = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				db.endTransaction();
 			}
+			return committed;
 		
 	}
 	
 	
 	
 	// 清理临时书架书籍
-	public void clearTempShelfBooks() {
+	public boolean clearTempShelfBooks() {
 		
 		 // Deletes only online rows whose flag text is 'true'. constructContentValues(LocalBook)
-		 // never sets istempaddflag, so local rows are not matched.
+		 // never sets istempaddflag, so local rows are not matched. Returns true once the delete
+		 // has committed, and false when the database cannot be opened or the delete is rolled back.
 		 SQLiteDatabase db = null;
+		 boolean committed = false;
 		try {
 			db = DBUtil.getWritableDatabase();
 		} catch (Exception e) {
-			return;
+			return false;
 		}
 		
 		if (!DBUtil.checkOpenDatabaseforWrite(db)) {
-			return;
+			return false;
 		}
 		String sql = "delete from bookshelf where istempaddflag='true' and booktype='0'";
 		db.beginTransaction();
 		try {
 			db.execSQL(sql);
 			db.setTransactionSuccessful();
+			committed = true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
 		}
+		return committed;
 		
 	}
 
